The another-events tab runs its database queries even when it is not the tab on screen. The first query runs as soon as the view is created, and every refresh while the tab is hidden queries again, though nobody sees the result. This slows down opening and using the visit screen.

A hidden tab should not query. When the user opens it, one load should bring it up to date, however many refreshes came in meanwhile. The visible tab must behave as today, the map action must use current data, and a list being restored must keep its expanded groups.

The expensive work in this fragment is the event query. onActivityCreated calls DbEvent.getEventsWithoutTT and getItemsWithoutTT straight away, builds the adapter from the result and shows the list. Later, updateEvents and refreshList both run dbEventCmd.update, notify the adapter and call showList. None of these three places asks whether the user can see the list, and all of them run in the calling thread, which for a lifecycle callback is the main thread.

That matters because the fragment is a page among others. VisitFragmentsAdapter obtains it through getInstance, and the setUserVisibleHint override logs an open only when the hint turns true, so the class already expects to exist while hidden. A pager normally creates neighbouring pages ahead of time. So opening the visit screen on another tab can pay for a query whose rows may never be looked at.

Take a concrete sequence. The fragment is created for the first time with a hint of false, three refreshes arrive, and then the user swipes to the tab. Under the present lines, creation calls getEventsWithoutTT once and the refreshes call update three times, so the data is fetched four times before anyone sees a row. With the new lines, creation only sets mReloadPending, the refreshes find it already set, and the swipe triggers a single getEventsWithoutTT call with the latest mListState. If the user never swipes there, the count is zero.

I want a single gate rather than a visibility check copied into each path. updateEvents therefore marks the list out of date and, if getUserVisibleHint returns true, calls loadPendingEvents at once. refreshList has the same three statements as updateEvents today, so it can simply delegate, and both reload paths obey the same rule. A boolean is enough because a reload always reads the current mListState: several requests between two showings collapse into one without any queue.

loadPendingEvents does nothing when the flag is clear. Otherwise it clears the flag and takes one of two branches. With no adapter yet, it creates the command and the adapter from mListState and attaches the adapter to the list view. With an adapter present, it runs the update and notify pair that the code uses today. Either way it ends in showList, so the choice between the list and the empty message still follows the group count.

The alternative I considered is moving the query to a background thread. That would help the visible case too, but update and notifyDataSetChanged are used as a pair, which suggests that the command changes the very items the adapter holds. Running that off the main thread while the list reads those items would risk inconsistent rows, and it would need changes in the command class. Not doing unseen work is smaller, safer and enough for the waste visible in these lines.

For the visible case I want no change in what runs. Suppose the tab is on screen and the user picks a sort whose string is "name ASC". Today updateEvents issues one update, one notify and one showList. With the new lines the flag is set, the hint is true, and loadPendingEvents issues the same three calls in the same order before returning. A host that never touches the hint also lands here, because the platform default for it is true, so such a host keeps loading eagerly.

The subtle case is view restoration. ExpandableListView restores its expanded groups from saved state only if an adapter is already attached, and that restore runs shortly after onActivityCreated. If I deferred every hidden load, a rotation on a neighbouring tab would silently collapse the groups the user had opened here. So I defer only when savedInstanceState is null and no adapter has ever been built by this instance. In all other situations the load happens in onActivityCreated, as it does now.

The same instance can also have its view destroyed and created again. The existing code builds a new command and adapter on each pass through onActivityCreated, and I keep that by dropping the old adapter reference after working out whether a list existed before. Without that step, loadPendingEvents would take the update branch and the new ExpandableListView would never get an adapter. The group indicator and the child click listener do not depend on data, so they can be set on the view immediately.

setUserVisibleHint can arrive before there is a view, since a pager may mark its current page visible before the fragment is attached fully. Loading at that moment would reach for a list view that does not exist yet. I therefore load from the hint only when getView returns something. If it does not, onActivityCreated reads the hint through getUserVisibleHint and loads then. The log call for opening the tab stays first and unchanged.

The map action needs care, because startGMapsActivity walks the adapter's groups. It is normally tapped on the visible tab, where the list is already loaded, but it can also be resumed by a permission answer. Calling loadPendingEvents at its start guarantees that an adapter exists and reflects every requested refresh, which is what the eager code provides today. When nothing is pending the call returns at once and costs nothing.

There is a small visible trade. Until the first load, I hide both the list and the empty message, because claiming that there are no visits before asking the database would be wrong. While dragging towards a tab that has never been shown, the user may briefly see a blank page, and the query is then paid for at the swipe rather than at screen opening. I accept that, since the cost falls only on people who actually open the tab.

One assumption still has to be checked: that getEventsWithoutTT honours the ordering and filter fields in mListState the same way update does. Today the first query usually sees the state as it stands at creation, whereas now it may also carry a sort or filter applied while the tab was hidden. It is probably so, as both calls take the same state object, but a quick look at the command class should settle it before this goes in.

Tests should pin down the number of loads. A fragment created hidden with no saved state should issue none, then exactly one after several refreshes followed by a true hint. Showing it a second time with nothing pending should issue none. Beyond that, I would cover creation with a true hint, creation hidden with saved state and expanded groups that must survive, recreation of the view in the same instance, a true hint before any view exists, and the map action with a reload still pending.

@@ -1,9 +1,11 @@
 /*
  * Lists events as groups of an expandable list whose children are the event's item ids, and sends
  * each tap to an execution, outlet-detail or visit screen. The query command dbEventCmd is built
- * from the shared mListState in onActivityCreated. Every sort change or refresh calls update on
- * that command with the same state, notifies the adapter and switches between the list and the
- * empty-state view, so these paths need onActivityCreated to have run first. Location permission
+ * from the shared mListState in onActivityCreated if the tab is on screen or had a list before,
+ * and otherwise when the tab is first shown. A sort change or refresh calls update on that command
+ * with the same state, notifies the adapter and switches between the list and the empty-state
+ * view. While the tab is off screen such a request is only noted in mReloadPending, and one reload
+ * runs when the tab is shown. These paths need onActivityCreated to have run first. Location permission
  * goes through Permissions with two request codes, one for the map action and one for distance
  * sort, and onRequestPermissionsResult resumes whichever action was waiting. Screens started with
  * REQUEST_CODE_EVENT reload the adapter items when they return RESULT_OK.
@@ -51,6 +53,11 @@
     private DbEvent.DbEventCmd dbEventCmd;
     private TextView mEmptyMessage;
     private View mEmptyLayout;
+    /**
+     * True while the list is out of date and still has to be queried. Any number of requests made
+     * while the tab is off screen end in a single reload.
+     */
+    private boolean mReloadPending;
     /**
      * Tag under which the session dialog is shown in the fragment manager.
      */
@@ -96,12 +103,41 @@
     }
 
     /**
-     * Requeries with the current mListState and then picks list or empty view. dbEventCmd and the
-     * adapter are only assigned in onActivityCreated.
+     * Marks the list as out of date and requeries at once if the tab is on screen. Off screen the
+     * query waits for setUserVisibleHint.
      */
     private void updateEvents() {
-        dbEventCmd.update(mListState);
-        mAnotherEventsListAdapter.notifyDataSetChanged();
+        mReloadPending = true;
+        if (getUserVisibleHint()) {
+            loadPendingEvents();
+        }
+    }
+
+    /**
+     * Queries with the current mListState if a reload is pending and then picks list or empty
+     * view. The first load for a view also creates dbEventCmd and the adapter, so the list view
+     * must have been looked up already.
+     */
+    private void loadPendingEvents() {
+        if (!mReloadPending) {
+            return;
+        }
+        mReloadPending = false;
+
+        if (mAnotherEventsListAdapter == null) {
+            // mListState already holds the scope set by refreshOutletScope in onCreate, so the
+            // first query uses that territory audit scope.
+            dbEventCmd = DbEvent.getEventsWithoutTT(mListState);
+
+            // The fragment passes itself as the EventExecutionListener, which is how the adapter
+            // calls startEventExecution and startEditingEvent.
+            mAnotherEventsListAdapter = new AnotherVisitsExpandableListAdapter(
+                    dbEventCmd.getItemsWithoutTT(), getActivity(), this, mListState);
+            mAnotherEventsListView.setAdapter(mAnotherEventsListAdapter);
+        } else {
+            dbEventCmd.update(mListState);
+            mAnotherEventsListAdapter.notifyDataSetChanged();
+        }
         showList();
     }
 
@@ -141,6 +177,9 @@
     }
 
     private void startGMapsActivity() {
+        // The map is built from the adapter's groups, so a postponed reload has to run first.
+        loadPendingEvents();
+
         // Walks every group, skips warehouse-type items, and collects each event id along with
         // that group's child strings. For example, children "12","15" in one group and "20" in the
         // next produce "12,15,20". An id listed under two groups appears twice.
@@ -181,22 +220,26 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // mListState already holds the scope set by refreshOutletScope in onCreate, so the first
-        // query uses that territory audit scope.
-        dbEventCmd = DbEvent.getEventsWithoutTT(mListState);
-
         mAnotherEventsListView = ((ExpandableListView) getView().findViewById(R.id.frg_supervisor_another_event_list));
-
-        // The fragment passes itself as the EventExecutionListener, which is how the adapter calls
-        // startEventExecution and startEditingEvent.
-        mAnotherEventsListAdapter = new AnotherVisitsExpandableListAdapter(
-                dbEventCmd.getItemsWithoutTT(), getActivity(), this, mListState);
 
         // Setting the indicator to null removes the default expand arrow.
         mAnotherEventsListView.setGroupIndicator(null);
-        mAnotherEventsListView.setAdapter((mAnotherEventsListAdapter));
         mAnotherEventsListView.setOnChildClickListener(this);
-        showList();
+
+        // ExpandableListView restores its expanded groups right after this method and only if it
+        // has an adapter, so a list that existed before is loaded even when the tab is off screen.
+        boolean hadList = savedInstanceState != null || mAnotherEventsListAdapter != null;
+
+        // An adapter left from an earlier view is dropped, so the new view gets its own.
+        mAnotherEventsListAdapter = null;
+        mReloadPending = true;
+        if (hadList || getUserVisibleHint()) {
+            loadPendingEvents();
+        } else {
+            // Nothing is known about the events yet, so neither the list nor the message is shown.
+            mEmptyLayout.setVisibility(View.GONE);
+            mAnotherEventsListView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -235,14 +278,16 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             Logger.log(Event.SupervisorAnotherEvents, Activity.Open);
+            // The hint can arrive before the view exists; onActivityCreated loads the list then.
+            if (getView() != null) {
+                loadPendingEvents();
+            }
         }
     }
 
     @Override
     protected void refreshList() {
-        dbEventCmd.update(mListState);
-        mAnotherEventsListAdapter.notifyDataSetChanged();
-        showList();
+        updateEvents();
     }
 
     private void showList() {
